The chat items use null for a missing value: a link without content, a sent file without a server id, a local file or a size. An empty or blank string is kept as if it were a real id or uri, and a local size of 0, -1 or only one known side is kept as if it could be laid out. Code that checks these fields for null is then misled. Such values should read as null in link items and own file items, including when the server id is set later. Usable values must come through unchanged, and existing construction calls must keep working.

The two link items and ChatOwnFileMessage declare several nullable fields: contentId, realFileMessageId, localUri, localWidth and localHeight. The nullable type tells a reader that null means "there is none". The present constructors store whatever they receive, though, so there is a second way to say "none" that the type does not reveal: an empty or blank string, or a size that is not a size.

This matters because a null check is the natural test for such a field. A contentId of "" passes that check and looks like a link that leads somewhere. A blank localUri looks like a local file that can be displayed while the message is being sent. For the dimensions there is a concrete source of bad values on Android: BitmapFactory sets outWidth and outHeight to -1 when it fails to decode the bounds. Whether the sending code here takes its size from there still has to be checked, but Int? accepts -1 and 0 without complaint.

I want to settle this in the items themselves and not in whatever reads them. ChatMessageToAdapterConverter builds all three classes, and ChatOwnFileMessageViewHolder has a bindLocalMedia function that takes a ChatOwnFileMessage, so there is at least one producer and one consumer that share these fields. If the item guarantees that a non-null value is usable, neither side has to repeat the check. Throwing from the constructor would be the stricter choice, but one malformed message would then probably break the whole chat list, whereas an absent value is a case the types already allow for.

The constructor parameters therefore keep their names, types and order, but the affected ones stop being properties. Properties of the same names are declared in the class bodies and initialised from the parameters. Positional and named construction calls both still compile. The read-only properties keep their default getters, so smart casts on contentId or localUri within the module go on working too. The files parameter stays a property as it is, because an empty list already says clearly that there are no files.

For strings, a small private extension, blankToNull, returns null for a null, empty or whitespace-only value and otherwise returns the string itself. It does not trim. With a contentId of "", the link item exposes "" today and will expose null. With "abc42" it exposes "abc42" both before and after. An id with surrounding spaces also stays exactly as it was given, because rewriting an identifier that has real content is not this class's business.

realFileMessageId needs more care because it is a var. Cleaning only the constructor argument would leave a gap: an item created with null while the file is being sent could later be assigned "", and it would then claim to have a server id. The property gets a setter that applies the same blankToNull, so the rule holds for the lifetime of the item. Assigning null is still allowed, and assigning a proper id stores that id.

The two dimensions have to be judged together. Taken alone, a width of 1080 is fine, but with a height of 0 or null it yields no proportions, and a layout that computes a ratio from it may divide by zero. I make both null unless both are present and greater than zero. So 1080 by 0 is exposed today as 1080 and 0, and will be exposed as null and null. The pair 1080 and 720 stays 1080 and 720. A reader that uses only one side would notice that a lone width no longer comes through, which is intended. I leave localUri independent of the size, since a file whose bounds cannot be read may still be worth displaying.

The KDoc of ChatOwnFileMessage describes realFileMessageId as the id that the server gave the message and says nothing about absence. I extend it to say that the id is null while there is none, and that the dimensions are either both positive or both null. The contentId properties get a short comment of their own, because null is now the only form in which a missing target appears there.

Tests should pin down the boundaries: "", "   " and null for contentId in both link classes and for localUri, plus an ordinary value that must come back unchanged. For realFileMessageId, a test should cover the constructor and a later assignment separately, since they take different paths. For the size, the useful cases are a valid pair, -1 by -1, a zero on either side and a null on either side, always checking both properties.

@@ -31,8 +31,14 @@
     timestamp: Long,
     userEntity: ChatUserEntity?,
     uiInfo: UIInfo,
-    val contentId: String?
-) : BaseChatAdapterMessage(3, id, status, timestamp, userEntity, uiInfo, 1)
+    contentId: String?
+) : BaseChatAdapterMessage(3, id, status, timestamp, userEntity, uiInfo, 1) {
+
+    /**
+     * What the link leads to, null if it names nothing; never blank.
+     */
+    val contentId: String? = contentId.blankToNull()
+}
 
 class ChatOtherGarlaVelLinkMessage(
     id: String,
@@ -40,8 +46,14 @@
     timestamp: Long,
     userEntity: ChatUserEntity?,
     uiInfo: UIInfo,
-    val contentId: String?
-) : BaseChatAdapterMessage(4, id, status, timestamp, userEntity, uiInfo, 1)
+    contentId: String?
+) : BaseChatAdapterMessage(4, id, status, timestamp, userEntity, uiInfo, 1) {
+
+    /**
+     * What the link leads to, null if it names nothing; never blank.
+     */
+    val contentId: String? = contentId.blankToNull()
+}
 
 /**
  * [type] is the service message's own type (3 to 6), [changes] what it changed in the chat.
@@ -59,7 +71,8 @@
 
 /**
  * A file being sent shows its local file until the server's files arrive; [realFileMessageId] is
- * the id that the server gave the message.
+ * the id that the server gave the message, null while there is none. [localUri] is null if there
+ * is no local file. [localWidth] and [localHeight] are either both positive or both null.
  */
 class ChatOwnFileMessage(
     id: String,
@@ -67,12 +80,24 @@
     timestamp: Long,
     userEntity: ChatUserEntity?,
     uiInfo: UIInfo,
-    var realFileMessageId: String?,
-    val localUri: String?,
-    val localWidth: Int?,
-    val localHeight: Int?,
+    realFileMessageId: String?,
+    localUri: String?,
+    localWidth: Int?,
+    localHeight: Int?,
     val files: List<ChatMediaFile>
-) : BaseChatAdapterMessage(6, id, status, timestamp, userEntity, uiInfo, 2)
+) : BaseChatAdapterMessage(6, id, status, timestamp, userEntity, uiInfo, 2) {
+
+    var realFileMessageId: String? = realFileMessageId.blankToNull()
+        set(value) {
+            field = value.blankToNull()
+        }
+
+    val localUri: String? = localUri.blankToNull()
+
+    val localWidth: Int? = if (isUsableSize(localWidth, localHeight)) localWidth else null
+
+    val localHeight: Int? = if (isUsableSize(localWidth, localHeight)) localHeight else null
+}
 
 class ChatOtherFileMessage(
     id: String,
@@ -82,3 +107,14 @@
     uiInfo: UIInfo,
     val files: List<ChatMediaFile>
 ) : BaseChatAdapterMessage(7, id, status, timestamp, userEntity, uiInfo, 2)
+
+/**
+ * A blank id or uri names nothing, so it counts as absent. Any other value stays as it is.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * A size that could not be read may come as 0 or -1, and one side alone gives no proportions.
+ */
+private fun isUsableSize(width: Int?, height: Int?): Boolean =
+    width != null && height != null && width > 0 && height > 0
